Several decisions in the gift wall tab are written in a longer form than they need. The handling of a loaded page fills the adapter with the same code in two branches, one for a full page and one for a short page, so a fix to one can miss the other. Opening the live room, handling the empty-view link and closing the path dialog also wrap a single condition in extra nesting. Each of these should read as one decision stated once. Paging, the chosen room, the link and the dialog must behave exactly as they do now.

The costliest of these spots is the handling of a non-empty page. It branches first on whether the list holds 100 items, and inside each branch it tests `page == 1` again to choose between `setNewData` and `addData`. Those two inner blocks are identical. The full-page branch differs from the short-page branch in only two ways: it increments `page`, and it passes false instead of true to `StateViewUtil.finishRefreshOrLoad`.

The cause is that two independent questions are nested in each other. Whether to replace or append depends only on `page`, while whether loading is finished depends only on the list size. I want each question asked once. A local `isLastPage`, true when the size is not 100, holds the second answer. The adapter is then filled in a single `page == 1` test, `page` grows only when `isLastPage` is false, and the same value goes straight into `finishRefreshOrLoad`. That boolean already has the meaning the helper's second argument needs here, so no extra negation is required at the call.

Order matters in that block. The `page == 1` test has to run before `page++`, otherwise the first full page would be appended instead of replacing the adapter data. I also compute `isLastPage` before the list is handed to the adapter, because the size is read at that point today. The increment stays ahead of the `requireView()` call, so if that call throws, `page` has already advanced exactly as it has now.

Two inputs show that nothing shifts. With `page` at 1 and 100 items, the present code calls `setNewData`, moves `page` to 2 and passes false. The new code finds `isLastPage` false, calls `setNewData`, moves `page` to 2 and passes false. With `page` at 2 and 37 items, the present code takes the outer else, calls `addData`, leaves `page` at 2 and passes true. The new code finds `isLastPage` true and does the same. I keep the comparison as different from 100 rather than less than 100, because today a list of 101 items also counts as the end.

The room choice has three nested ifs around one assignment, `info.rid = goToRid`, and none of them has an else. They therefore amount to one conjunction: `isSelf`, a `roomType` of 18 or 19, and `isMic` equal to 1. The pair of room types needs its own parentheses, since `&&` binds tighter than `||` and without them a `roomType` of 18 could be accepted without the `isMic` test. With `isSelf` true, `roomType` 19 and `isMic` 1, both forms pick `goToRid`. With `isMic` 0 and the rest unchanged, both leave `rid`. The comment above the condition already describes it as a single rule, so it stays true.

The other two places are smaller cases of the same habit. `onClick` uses a `when` with one branch and no else, which is just an if on `view?.id`, and a null view still matches nothing. `onDestroyView` opens an `apply` block on the dialog only to test `this.isShowing` and call `this.dismiss()`. A direct test of `giftWallPathDialog?.isShowing == true` covers both the missing dialog and the hidden one, and the reference is still set to null afterwards.

I considered moving the page handling into a separate function, but once the duplication is gone the block is short enough to read in place, and a helper would need the response list passed to it. Keeping `num` and only merging the adapter calls would also work, but the size test would then have to appear twice or drive another branch around the refresh call. A named boolean says what the number 100 means for paging.

A test should pin down the adapter call, the resulting `page` and the flag passed to `finishRefreshOrLoad`, for a full and a short list on both the first and a later page. For the room, it should cover types 18 and 19, another type, and each of `isSelf` and `isMic` failing alone. Since no member is renamed and no signature changes, code that holds instances of this fragment, such as the gift wall home fragment with its list of them, has nothing to adapt.

@@ -223,25 +223,18 @@
                         // For example, page 1 with 100 items replaces the adapter data and moves
                         // page to 2 with loading still allowed; page 2 with 37 items is then
                         // appended and loading is finished as having no more data.
-                        val num = bean.data.list.size
-                        //等于100条数据，则上拉加载更多
-                        if (num == 100) {
-                            //数据分批加载
-                            if (page == 1) {
-                                giftWallLightAdapter?.setNewData(bean.data.list)
-                            } else {
-                                giftWallLightAdapter?.addData(bean.data.list)
-                            }
+                        //等于100条数据，则上拉加载更多，否则已到全部底部数据
+                        val isLastPage = bean.data.list.size != 100
+                        //数据分批加载
+                        if (page == 1) {
+                            giftWallLightAdapter?.setNewData(bean.data.list)
+                        } else {
+                            giftWallLightAdapter?.addData(bean.data.list)
+                        }
+                        if (!isLastPage) {
                             page++
-                            StateViewUtil.finishRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), false)
-                        } else { //已到全部底部数据
-                            if (page == 1) {
-                                giftWallLightAdapter?.setNewData(bean.data.list)
-                            } else {
-                                giftWallLightAdapter?.addData(bean.data.list)
-                            }
-                            StateViewUtil.finishRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), true)
                         }
+                        StateViewUtil.finishRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), isLastPage)
                     } else {
                         // An empty list turns load-more off and leaves the adapter's data as it
                         // was.
@@ -259,10 +252,8 @@
      * Only the empty-view link is handled here.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.tv_content_click -> {
-                openLiveRoom()
-            }
+        if (view?.id == R.id.tv_content_click) {
+            openLiveRoom()
         }
     }
 
@@ -281,12 +272,8 @@
         info.rid = rid
         // Only when isSelf is true, roomType is 18 or 19 and isMic is 1 does the target switch to
         // goToRid; every other combination opens rid.
-        if (isSelf) {
-            if (19 == roomType || 18 == roomType) {
-                if (1 == isMic) {
-                    info.rid = goToRid
-                }
-            }
+        if (isSelf && (roomType == 18 || roomType == 19) && isMic == 1) {
+            info.rid = goToRid
         }
         // With pkEnabled, the room is opened without copying roomType into info, and an event
         // carrying status 1 is posted as action_new_toclose_liveroom. Otherwise roomType is passed
@@ -338,10 +325,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        giftWallPathDialog?.apply {
-            if (this.isShowing) {
-                this.dismiss()
-            }
+        if (giftWallPathDialog?.isShowing == true) {
+            giftWallPathDialog?.dismiss()
         }
         giftWallPathDialog = null
     }
